The series header always draws its backdrop or cover 200 dp tall, even though the same header serves both the regular series screen and the television layout. Screens should be able to choose the image height. Existing screens must keep today's 200 dp band.

Today the header draws the back button and then picks its image. The TMDB backdrop wins, then the series cover. It draws that image through `SizeModifiers.height(SizeModifiers.fillMaxWidth(..., 1.0F), 200.0F)`, so the height is a literal baked into `c`. Every value the header uses is fixed at construction, and it is built from two places: the series screen and the TV series content. No caller can ask for a different height. On a large television screen, a 200 dp band is probably a thin strip across a very wide backdrop. The height is the only layout number in the header that depends on where it is shown, so it should be a construction value like the others.

I could add a boolean for a tall and a short variant, but that only moves the hard-coded numbers inside the class. A float in dp matches how the modifier already takes its argument. I will keep the existing eight-argument constructor so both current call sites compile unchanged. It will delegate to a new constructor with 200.0F, the value it uses now. The new constructor takes the height as a trailing parameter and stores it in a public final field, like the other construction values. `c` then passes `this.imageHeight` where the literal stood.

A height of zero, a negative height or NaN makes no sense for a visible image. I will reject it at construction with an IllegalArgumentException, so a layout mistake shows up where the header is built and not during composition. The test `!(imageHeight > 0.0F)` covers NaN as well. Whether an image is drawn at all still depends only on the backdrop and cover URLs. The title and the info line are untouched.

Take a series that has a cover and no TMDB backdrop. Built through the existing constructor, it draws the cover at height 200.0F, exactly as now. Built with 320.0F, the same cover spans 320 dp. Built with 0.0F, construction throws. A test should pin down three things: the old constructor yields `imageHeight == 200.0F`, a custom value is stored as given, and non-positive or NaN heights are refused.

@@ -27,8 +27,22 @@
     public final boolean favorite;
     public final AppNavigator navigator;
     public final LibraryKey libraryKey;
+    /** Height of the backdrop or cover, in dp. */
+    public final float imageHeight;
 
     public SeriesHeaderContent(SeriesItem series, TmdbEnrichment enrichment, SeriesViewModel viewModel, SeriesInfo seriesInfo, String title, boolean favorite, AppNavigator navigator, LibraryKey libraryKey) {
+        this(series, enrichment, viewModel, seriesInfo, title, favorite, navigator, libraryKey, 200.0F);
+    }
+
+    /**
+     * Same header with the image drawn at the given height in dp, for layouts where the default
+     * 200 dp band does not fit, such as a television screen. The height must be positive.
+     */
+    public SeriesHeaderContent(SeriesItem series, TmdbEnrichment enrichment, SeriesViewModel viewModel, SeriesInfo seriesInfo, String title, boolean favorite, AppNavigator navigator, LibraryKey libraryKey, float imageHeight) {
+        if (!(imageHeight > 0.0F)) {
+            throw new IllegalArgumentException("imageHeight must be positive: " + imageHeight);
+        }
+        this.imageHeight = imageHeight;
         this.series = series;
         this.enrichment = enrichment;
         this.viewModel = viewModel;
@@ -47,7 +61,7 @@
         // is drawn at all.
         String image = this.enrichment != null && this.enrichment.backdropUrl != null ? this.enrichment.backdropUrl : this.series != null ? this.series.imageUrl : null;
         if (image != null) {
-            AsyncImages.image(image, this.title, SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0F), 200.0F), ScaleMode.Crop, composer);
+            AsyncImages.image(image, this.title, SizeModifiers.height(SizeModifiers.fillMaxWidth(ModifierCompanion.instance, 1.0F), this.imageHeight), ScaleMode.Crop, composer);
         }
         CardComposables.label(composer, this.title, 22.0F);
         List parts = new ArrayList();
